The country selection screen sets the checked state of its Hong Kong and Taiwan radio buttons in three places, each looking up both views again. Keep the rule that at most one country is checked in a single place, with the same behaviour on screen, so it cannot drift.

Today onResume, selectHongKong and selectTaiwan each contain the same pair of statements: find hkgRadioBtn and set isChecked, then find twnRadioBtn and set isChecked. Only the literals differ: false and false on resume, true and false for Hong Kong, false and true for Taiwan. Nothing ties the two values together, so the rule that choosing one country clears the other exists only because each pair was typed correctly. Changing a view id or the way selection is displayed means changing all three pairs in step.

I want one private function that takes the Country to check, or null for none, and derives both flags from it. Passing two booleans would remove the repeated lookups, but it would still let a caller check both buttons and would make the call sites harder to read. I also considered folding the selectedCountry assignment into the same function. That would make onResume reset selectedCountry to null, which is a state change this cleanup does not need, so the assignments stay in the two select functions.

The comparison uses ===, because the callers pass the very hkgCountry and twnCountry references that the function compares against, so the result does not depend on how Country implements equality. This assumes the two fields hold different objects, which is probably a safe assumption for two different countries. The Hong Kong button is still written before the Taiwan one, and in onResume both writes still happen before super.onResume().

With hkgCountry, the present lines set true and false; the new comparisons give true and false as well. With null on resume, both comparisons are false, as the literals are now. A test should pin down three things: tapping Hong Kong after Taiwan leaves only hkgRadioBtn checked, the reverse leaves only twnRadioBtn checked, and resuming clears both. OnboardingActivity creates the fragment with a no-argument constructor, and that is unaffected.

@@ -129,15 +129,22 @@
     override fun onResume() {
         // Both buttons are unchecked on every resume, so coming back to this screen shows no
         // choice.
-        requireView().findViewById<RadioButton>(R.id.hkgRadioBtn).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.twnRadioBtn).isChecked = false
+        checkRadioButtonFor(null)
 
         super.onResume()
     }
 
+    /**
+     * Checks the radio button of the given country and unchecks the other one. Passing null
+     * unchecks both.
+     */
+    private fun checkRadioButtonFor(country: Country?) {
+        requireView().findViewById<RadioButton>(R.id.hkgRadioBtn).isChecked = country === hkgCountry
+        requireView().findViewById<RadioButton>(R.id.twnRadioBtn).isChecked = country === twnCountry
+    }
+
     private fun selectHongKong() {
-        requireView().findViewById<RadioButton>(R.id.hkgRadioBtn).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.twnRadioBtn).isChecked = false
+        checkRadioButtonFor(hkgCountry)
         selectedCountry = hkgCountry
 
         // No terms page is needed here, so the next step opens right away.
@@ -147,8 +154,7 @@
     }
 
     private fun selectTaiwan() {
-        requireView().findViewById<RadioButton>(R.id.hkgRadioBtn).isChecked = false
-        requireView().findViewById<RadioButton>(R.id.twnRadioBtn).isChecked = true
+        checkRadioButtonFor(twnCountry)
         selectedCountry = twnCountry
 
         uiHelper.onCodeEntered(selectedCountry!!.code)
